If the system recreates the activity while a user is looking at all their awards of one type, for example on rotation, the Awards section forgets what was open and falls back to the list of types. The user then has to find and tap the same row again. The open award type should survive recreation, and back should still lead to the list.

The section has two modes, and mIsDetailViewShown decides which presenter result is accepted, which list the adapter binds and what back does. The adapter's mDetailType holds the open type so that onResume can reload it. Both are plain fields, one on the fragment instance and one on the adapter it holds, so they last only as long as that instance. onCreate already receives savedInstanceState, but it only passes it to super and then turns on the options menu. A recreated fragment therefore starts with the field defaults, a false flag and a type of 0, whatever the user had open.

I want to carry the mode and type through the instance state and put them back in onCreate. That is early enough, because the first load happens in onResume, which picks its request from these same two values. Nothing in the loading path should need to know that a restore took place. I prefer this to keeping the whole fragment instance alive across configuration changes, which would not help when the process itself is killed and would also keep the injected presenter alive. Saving the awards themselves is unnecessary: the type number is enough to ask the presenter again, and the answer is then current.

One key is enough. I write the type only while the detail view is open, and the presence of the key means that it was open. Two keys, a boolean and an int, could disagree, and reading the int with its default would be ambiguous, since nothing here says that 0 is not a real type number. Checking containsKey avoids that question. Take a user with type 3 open who rotates the device. Today the new instance has the flag false and mDetailType 0, so the list of types comes up. With the change, the bundle holds 3, onCreate sets the flag to true and mDetailType to 3, and onResume asks for awards of type 3. If the list is showing instead, no key is written and the fragment starts in list mode as it does now.

A first start passes a null bundle, so that has to be checked before looking for the key. Saving touches only the two fields and no views, so it is safe even when the fragment has no view at that moment. Back after a restore should close the detail view and load the list, because it depends on the same flag. MainActivity creates the fragment with new AwardsFragment(), and that keeps working because no argument is needed. It still has to be checked that the activity does not also put a fresh fragment in place after recreation, since a fresh one would get no saved state and would open on the list.

A test should recreate the fragment with a type open and expect a request for that type and not for the full list, then press back and expect the full list. It should also recreate from list mode, and cover type 0, which pins down the decision to go by the key's presence.

@@ -4,7 +4,8 @@
  * won. Tapping a row switches to detail mode, which lists each award of that type with its value
  * text under a title. mIsDetailViewShown decides which presenter result is accepted, which list
  * the adapter binds and what back does. The adapter's mDetailType keeps the open type so onResume
- * can reload the same detail.
+ * can reload the same detail. The open type is also written to the instance state, so a recreated
+ * fragment starts in the mode the user left.
  */
 package com.quamelia.coreapp.appmodules.awards.mainsection.view;
 
@@ -46,6 +47,12 @@
         void executeBackNavigationFromAwardsSection();
     }
 
+    /**
+     * Instance state key for the type number of the open detail view. It is present only if the
+     * detail view was open when the state was saved.
+     */
+    private static final String STATE_DETAIL_TYPE = "awards_detail_type";
+
     @Inject
     AwardsBasePresenterInterface mAwardsPresenter;
 
@@ -72,6 +79,22 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        // Restores the mode before onResume starts the first load, so that load already asks for
+        // the type that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+            mIsDetailViewShown = true;
+            mAdapter.mDetailType = savedInstanceState.getInt(STATE_DETAIL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the awards themselves are loaded again. In list mode the key is
+        // left out, which makes the recreated fragment start with the list.
+        if (mIsDetailViewShown) {
+            outState.putInt(STATE_DETAIL_TYPE, mAdapter.mDetailType);
+        }
     }
 
     @Override
